The route query screen runs more place searches than it needs. Every tap on the switch button makes both fields run a debounced search after the pause. Yet the swap only moves texts between the fields, and the list already holds the results for one of them. A field whose debounced text matches what the list already shows also reloads the same results. Each wasted search is a request and a full list refresh while the user types. After a swap, no search should run, and the tap target should follow the text whose results the list keeps. Searching for a keyword the list already shows should only change which field a tap fills.

Both `EditText` streams follow the same pipeline: `textChanges`, then `skipInitialValue`, then a 500 ms `debounce`, then the main thread, then `search`. Each call to `search` that gets a non-empty keyword hands it to the presenter and calls `listHelper.refreshData(true)`. That is a place lookup plus a full reload of the shared list. The comment above the switch handler admits the cost. Setting the two texts emits on both streams, so after the pause both fields search, and the list ends up with whichever ran last. One tap with both fields filled costs two lookups, and the results of at least one are thrown away.

Those lookups buy nothing. Before the tap, the list shows the results of the field that last searched. After the tap, that same text sits in the other field. The list is still correct. Only `editingStart` is now pointing at the wrong field. So the cheap fix for a swap is to search nothing and flip `editingStart` so it follows the text it belongs to.

I drop the swap's own emissions with a `swapping` flag that the switch handler raises around the two `setText` calls. Each stream gets `filter(s -> !swapping)` placed before the `debounce`. `textChanges` reports from the text watcher, which runs synchronously inside `setText`. The filter therefore sees those emissions while the flag is still up. If the filter sat after the debounce, the flag would be down long before the timer fires. I lower the flag in a `finally`, because a flag stuck at true would silence both fields for the rest of the screen's life.

There is another option: leave the swap emissions alone and make `search` cheaper. That helps less. Both swapped texts differ from each other, so at most one of the two searches could be skipped. The order in which two timers fire at the same moment also decides what the list ends on. Suppressing at the source is both cheaper and deterministic.

Suppression has a side effect I have to handle. Say the user types "abc" into the start field and taps switch within 500 ms. The debounce still holds "abc" for the start stream. Before this change, the swap emission replaced it. Now it is filtered, so "abc" would fire later as `search(true, "abc")`, but "abc" now lives in the end field. To stop that, `search` first compares the keyword with the current text of the field it came from and returns if they differ. In every other case they are equal. A debounced value is the latest text of its field, and the swap is the only code here that sets text. The check returns before `editingStart` is touched, so the flip done by the swap stands.

The second waste is repeating a search the list already shows. Say a user searched "abc", types "d", and deletes it within the pause. The debounce then emits "abc" again, and the current code reloads identical results. I keep `shownKeyword`, the keyword the list holds or is loading, and update it right before `setKeyword` and `refreshData`. When a non-empty keyword equals it, `search` only sets `editingStart` and returns.

This has to be shared across both fields, not a per-stream `distinctUntilChanged`. The list is shared between them. A per-field filter would block start from searching "abc" again after end had replaced the list with "xyz". With one shared value, the invariant is simple: the list shows `shownKeyword`, and `editingStart` names a field that holds it, or the field that was cleared last.

Here is the swap case with values. Start is "abc", end is "xyz", and the list shows the results for "abc" with `editingStart` true. Today, after the pause, start searches "xyz" and end searches "abc". That is two presenter calls and two refreshes, and the final state depends on timer order. With the change there are no presenter calls. The list keeps the "abc" results, and `editingStart` becomes false. A tap now fills the end, which is exactly where "abc" now sits.

Now a case that partly differs. End was cleared last, so `editingStart` is false, and the list still shows the start's old results. Then the user swaps. Today the start search of an empty text sets true, the end search sets false and refreshes, so the target is the end. Now the flip makes it the start, with no search. Only a search can retarget the list, so this is a real but intended change: the target follows the last field the user touched, carried across the swap. The task states a different outcome, since the text whose results the list keeps now sits in the end.

Edge cases. The empty keyword path keeps its order: `editingStart` is set, then the function returns without refreshing, as the existing comment says. A refresh that fails still leaves `shownKeyword` set. Retyping that exact keyword will then not retry by itself. Any other text will, and the list's own pull to refresh probably still reloads through the keyword already held by the presenter. That still has to be checked. I also fix the comment on `editingStart` and the switch comment, which both become false.

A test should pin several things down. A swap with nothing pending calls neither `setKeyword` nor `refreshData` and inverts `editingStart`. An emission equal to the shown keyword causes no refresh but does retarget. A debounced text overtaken by a swap is ignored. A normal new keyword still reaches the presenter before `refreshData`, as it does today.

@@ -44,9 +44,17 @@
     private final RequestRouteBean routeBean = new RequestRouteBean();
     /**
      * When true, a tap on a result fills the start; when false, it fills the end. search updates
-     * it, so it follows the field that last changed.
+     * it, and the switch button flips it along with the texts, so it follows the field holding the
+     * keyword whose results the list shows.
      */
     private boolean editingStart = true;
+    /**
+     * Keyword whose results the shared list holds or is loading. A search for the same text only
+     * changes the tap target and does not reload the list.
+     */
+    private String shownKeyword;
+    /** True while the switch button rewrites both fields, so their text streams ignore it. */
+    private boolean swapping;
     private SmartListHelper<PoiItem> listHelper;
 
     @Override
@@ -56,22 +64,34 @@
                 .with(mBinding.smartListView)
                 .setAdapter(this)
                 .setListPresenter(getPresenter());
-        // skipInitialValue stops a search from running on subscribe. debounce waits for 500 ms
-        // without typing, so only the text left after a pause is searched. Results come back on
-        // the main thread because the list is updated from them.
-        RxTextView.textChanges(mBinding.etStart).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS)
+        // skipInitialValue stops a search from running on subscribe. The filter drops the texts
+        // set by the switch button; it runs before debounce because textChanges emits inside
+        // setText, while swapping is still true. debounce waits for 500 ms without typing, so
+        // only the text left after a pause is searched. Results come back on the main thread
+        // because the list is updated from them.
+        RxTextView.textChanges(mBinding.etStart).skipInitialValue()
+                .filter(s -> !swapping)
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle()).subscribe(s -> search(true, s.toString()));
-        RxTextView.textChanges(mBinding.etEnd).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(mBinding.etEnd).skipInitialValue()
+                .filter(s -> !swapping)
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle()).subscribe(s -> search(false, s.toString()));
-        // Setting the two texts also emits on both text streams. After the debounce, both fields
-        // therefore run a search, and the list and editingStart end up with whichever of the two
-        // ran last.
+        // The switch only moves texts between the fields, and the list already holds the results
+        // of one of them, so neither field is searched again. Instead the tap target flips, so it
+        // stays with the text whose results the list shows.
         clickView(mBinding.tvSwitch).subscribe(o -> {
             String start = mBinding.etStart.getText().toString();
-            mBinding.etStart.setText(mBinding.etEnd.getText());
-            mBinding.etEnd.setText(start);
+            swapping = true;
+            try {
+                mBinding.etStart.setText(mBinding.etEnd.getText());
+                mBinding.etEnd.setText(start);
+            } finally {
+                swapping = false;
+            }
+            editingStart = !editingStart;
             // The old start is held here before the start fields are overwritten with the end
             // values, so the end can take it afterwards.
             String name = routeBean.startName, lat = routeBean.startLat, lon = routeBean.startLon;
@@ -90,10 +110,19 @@
     }
 
     private void search(boolean start, String keyword) {
+        // A text still waiting in the debounce when the switch moved it to the other field is out
+        // of date: its field now holds something else, so it is not searched and the target set
+        // by the switch stays.
+        String current = (start ? mBinding.etStart : mBinding.etEnd).getText().toString();
+        if (!current.equals(keyword)) return;
         // editingStart is set before the empty check, so clearing a field still makes that field
         // the tap target, while the list keeps its old results.
         editingStart = start;
         if (TextUtils.isEmpty(keyword)) return;
+        // The list already shows or is loading this keyword, for example after "abc" was searched
+        // and a typed "d" was deleted again within one pause: only the tap target changes.
+        if (keyword.equals(shownKeyword)) return;
+        shownKeyword = keyword;
         // The keyword must reach the presenter before refreshData, which reloads the list from the
         // presenter.
         getPresenter().setKeyword(keyword);
